When a text needs more than one encoder, a real U+03E8 character in it is silently turned into the special marker. Its code number equals the stored marker value, so the reader gets the marker character back instead of the text. It must be encoded like any other character, while the real marker keeps its meaning. The minimal encoder also does work that grows with the square of the text length when it assembles its result, which should become proportional. An empty text given to it should yield an empty list, not an index error. All other texts must encode exactly as today.

The stored list uses one int per position: 0 to 255 for bytes or characters, 256 to 999 for ECIs, and 1000 for the marker. That scheme is sound as long as 1000 is only ever a stored value. The trouble is that the minimal encoder also uses 1000 as a character while it is still working on the input.

The Edge constructor does this with `this.c = c == eciProtocol ? 1000 : c`, and the field is a char. From then on isEciMarker asks only whether c is 1000. U+03E8 has exactly that number and is an ordinary letter, so an edge built for it cannot be told apart from an edge built for the marker. The walk at the end then stores 1000, and the comment on eciValue says charAt returns the marker character for a stored 1000. The letter is lost without any exception.

The same confusion distorts the cost. A marker counts as one unit, so the letter is charged 1 even under an encoder that needs two bytes for it. The choice of encoders around it can therefore rest on a wrong sum as well as the output being wrong.

Take the input "a" followed by U+03E8, with eciProtocol -1, and suppose encoder 0 is Latin-1 and encoder 1 is UTF-8 with ECI 26. Today "a" costs 1 in encoder 0 and 4 in encoder 1. The letter then costs 1 + 3 + 1 = 5 through encoder 0 and 4 + 1 = 5 through encoder 1, and the first edge added stays. The result is 97, 282, 1000. With the comparison made against the input, the letter costs two bytes, both routes come to 6, the tie falls the same way, and the result is 97, 282, 207, 168, which is the right UTF-8.

The narrow cure is a boolean on Edge. It would fix the letter, but the structure has a second weakness that I want gone at the same time. The walk goes from the last character to the first and puts every value in with `byteSegments.add(0, ...)`. On an ArrayList each such call shifts everything already there, so assembling the list is quadratic in its length.

There is also repeated encoding. addEdges runs once for every surviving chain, and each Edge it builds whose c is not 1000 calls encoder.encode for the same character and encoder. With k chains and k accepting encoders that is k times k encodings per character, although the byte count depends only on the character and the encoder. An object is allocated for each of those candidates, and most lose at once in addEdge.

All an edge really contributes is a cost and the encoder before it. So I keep one row of costs, one entry per encoder, and a table that records for each character and encoder which encoder came before on the cheapest chain. extendChains takes the current row and one character, and returns the next row. The character itself is always read from inputString and compared with eci directly, so no character ever has to be replaced by a number that another character may own.

The start needs care. Today a null previous counts as encoder 0, so a first character in encoder 0 pays no switch and gets no ECI in front. I express that by giving encoder 0 a cost of 0 before the first character and marking every other encoder unreachable. A first character in encoder 1 then pays SWITCH_COST, which is 3, just as it does now.

Ties decide which of several equally short outputs comes out, and those outputs should not move. The present loop extends chains in ascending encoder order and addEdge replaces only on a strictly lower cost, so the lowest previous encoder wins. The new inner loop also visits previous encoders in ascending order and also requires strictly lower. The final choice among the last row keeps its strict comparison, so the lowest final encoder wins there too.

Unreachable entries must not take part in additions, because Integer.MAX_VALUE plus anything overflows to a negative cost that would win every comparison. extendChains skips them explicitly. In the final selection minimalCost begins at the same maximum, so a strict comparison ignores them without a separate check. If every entry is unreachable, minimalJ stays -1 and the existing internal error is thrown with its existing text.

Assembly splits into two passes. The first goes backwards through the table and notes the encoder for each character. The second goes forwards, puts out an ECI whenever the encoder changes, and then the marker or the bytes. Everything is appended at the end of the list. The ECI still comes directly before the character that needs it, including a marker that happens to be the first character in a new encoder.

An empty string changes behaviour in encodeMinimally. At present addEdges is called for position 0 unconditionally, and charAt(0) on "" throws an index exception. With the loop running from 0 to inputLength nothing is extended, encoder 0 has cost 0, and an empty array comes back. I think that is the only sensible answer for a text with no characters, and it needs no special branch.

The numbers 1000 and 256 also appear in the constructor, isEciMarker and eciValueAt, and isEci tests against their neighbours 999 and 255. Since the fault comes from a stored value leaking into the character side, I give both a name and a comment that says what they are, and use them on both the writing and the reading side. The tests `> 255` and `<= 999` become `>= ECI_OFFSET` and `< MARKER`, which accept the same ints. The constructor's single-encoder branch still copies characters as they are; a set of one probably covers only characters up to 255, and that is worth confirming in CharsetEncoderSet. Edge, addEdge and addEdges go away, and since Edge's constructor is private they are probably of no use to anything else in the package.

Tests should pin down U+03E8 with no marker in use, U+03E8 and a real marker in the same string, and an eciProtocol of 1000, where the letter is the marker and must still be stored as 1000. Beyond that, a few mixed texts should have their full value lists fixed, among them one with a tie like the example above, one that starts outside encoder 0, and one with a priority encoder set. An empty string passed to encodeMinimally should give an array of length 0, and a character that no encoder accepts should still raise the internal error.

@@ -7,18 +7,36 @@
  */
 package o;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EciString implements EncodedInput {
    /**
-    * Ranges: 0 to 255 a byte or character, 256 to 999 an ECI value plus 256, 1000 the marker.
+    * Added to an ECI value before it is stored, so that ECIs lie right above the byte range.
+    */
+   private static final int ECI_OFFSET = 256;
+   /**
+    * Stored in place of the marker character. This is a stored value only: input characters must
+    * never be compared with it, because U+03E8 is an ordinary character with the same number.
+    */
+   private static final int MARKER = 1000;
+   /**
+    * What a change of encoder adds to the cost of a chain.
+    */
+   private static final int SWITCH_COST = 3;
+   /**
+    * Cost of an encoder that no chain ends in. Nothing may be added to it.
+    */
+   private static final int UNREACHABLE = Integer.MAX_VALUE;
+   /**
+    * Ranges: 0 to 255 a byte or character, 256 to 999 an ECI value plus ECI_OFFSET, 1000 the
+    * MARKER.
     */
    private final int[] values;
    /**
-    * The marker character given to the constructor; charAt returns it in place of a stored 1000.
+    * The marker character given to the constructor; charAt returns it in place of a stored MARKER.
     */
    private final int eciValue;
 
@@ -31,7 +49,7 @@
          for(int i = 0; i < this.values.length; ++i) {
             char c = inputString.charAt(i);
             // 1000 marks the special character passed to the constructor
-            this.values[i] = c == eciProtocol ? 1000 : c;
+            this.values[i] = c == eciProtocol ? MARKER : c;
          }
       } else {
          this.values = encodeMinimally(inputString, encoder, eciProtocol);
@@ -102,7 +120,7 @@
    @Override
    public boolean isEci(int i) {
       if (i >= 0 && i < this.length()) {
-         return this.values[i] > 255 && this.values[i] <= 999;
+         return this.values[i] >= ECI_OFFSET && this.values[i] < MARKER;
       } else {
          throw new IndexOutOfBoundsException("" + i);
       }
@@ -110,7 +128,7 @@
 
    public boolean isEciMarker(int i) {
       if (i >= 0 && i < this.length()) {
-         return this.values[i] == 1000;
+         return this.values[i] == MARKER;
       } else {
          throw new IndexOutOfBoundsException("" + i);
       }
@@ -123,7 +141,7 @@
             throw new IllegalArgumentException("value at " + i + " is not an ECI but a character");
          } else {
             // Example: a stored 282 gives ECI 26.
-            return this.values[i] - 256;
+            return this.values[i] - ECI_OFFSET;
          }
       } else {
          throw new IndexOutOfBoundsException("" + i);
@@ -159,33 +177,25 @@
    static int[] encodeMinimally(String inputString, CharsetEncoderSet encoder, int eci) {
       int inputLength = inputString.length();
       int numModes = encoder.size();
-      // edges[i][j] is the cheapest known chain covering the first i characters whose last
-      // character uses encoder j. Row 0 stays empty because addEdges at position 0 fills row 1.
-      EciString.Edge[][] edges = (EciString.Edge[][])Array.newInstance(EciString.Edge.class, inputLength + 1, numModes);
-      addEdges(inputString, encoder, edges, 0, null, eci);
-
-      for(int i = 1; i <= inputLength; ++i) {
-         for(int j = 0; j < encoder.size(); ++j) {
-            // Each surviving chain is extended by one character; the last row is only read, never
-            // extended.
-            if (edges[i][j] != null && i < inputLength) {
-               addEdges(inputString, encoder, edges, i, edges[i][j], eci);
-            }
-         }
-
-         // Row i - 1 is no longer needed once row i has been extended; its edges stay reachable
-         // through previous links.
-         for(int j = 0; j < encoder.size(); ++j) {
-            edges[i - 1][j] = null;
-         }
+      // previousModes[i][j] is the encoder of character i - 1 on the cheapest chain that covers
+      // the input up to character i and uses encoder j for character i.
+      int[][] previousModes = new int[inputLength][numModes];
+      // costs[j] is the cost of the cheapest chain so far that ends in encoder j. The start of the
+      // chain counts as encoder 0, so a first character in encoder 0 pays for no switch.
+      int[] costs = new int[numModes];
+      Arrays.fill(costs, UNREACHABLE);
+      costs[0] = 0;
+
+      for(int i = 0; i < inputLength; ++i) {
+         costs = extendChains(inputString.charAt(i), encoder, costs, previousModes[i], eci);
       }
 
       int minimalJ = -1;
       int minimalCost = Integer.MAX_VALUE;
 
       for(int j = 0; j < encoder.size(); ++j) {
-         if (edges[inputLength][j] != null && edges[inputLength][j].cost < minimalCost) {
-            minimalCost = edges[inputLength][j].cost;
+         if (costs[j] < minimalCost) {
+            minimalCost = costs[j];
             minimalJ = j;
          }
       }
@@ -194,28 +204,33 @@
       if (minimalJ < 0) {
          throw new RuntimeException("Internal error: failed to encode \"" + inputString + "\"");
       } else {
+         // Walks the cheapest chain backwards to find the encoder of each character.
+         int[] modes = new int[inputLength];
+         int mode = minimalJ;
+
+         for(int i = inputLength - 1; i >= 0; --i) {
+            modes[i] = mode;
+            mode = previousModes[i][mode];
+         }
+
+         // Writes the values in input order. Each character adds its bytes or the marker, preceded
+         // by its encoder's ECI when that encoder differs from the one before.
          List<Integer> byteSegments = new ArrayList<>();
-
-         // Walks the chain backwards and inserts at the front, so the list ends up in input order.
-         // Each edge adds its bytes, preceded by its encoder's ECI when that encoder differs from
-         // the previous edge's.
-         for(EciString.Edge edge = edges[inputLength][minimalJ]; edge != null; edge = edge.previous) {
-            if (edge.isEciMarker()) {
-               byteSegments.add(0, 1000);
+         int currentMode = 0;
+
+         for(int i = 0; i < inputLength; ++i) {
+            if (modes[i] != currentMode) {
+               currentMode = modes[i];
+               byteSegments.add(encoder.getEciValue(currentMode) + ECI_OFFSET);
+            }
+
+            char c = inputString.charAt(i);
+            if (c == eci) {
+               byteSegments.add(MARKER);
             } else {
-               byte[] bytes = encoder.encode(edge.c, edge.encoderIndex);
-
-               for(int i = bytes.length - 1; i >= 0; --i) {
-                  byteSegments.add(0, bytes[i] & 255);
+               for(byte b : encoder.encode(c, currentMode)) {
+                  byteSegments.add(b & 255);
                }
-            }
-
-            // The start of the chain counts as encoder 0, so a first character in encoder 0 gets
-            // no ECI in front.
-            int previousModeOrdinal = edge.previous == null ? 0 : edge.previous.encoderIndex;
-            if (previousModeOrdinal != edge.encoderIndex) {
-               int bits = encoder.getEciValue(edge.encoderIndex);
-               byteSegments.add(0, bits + 256);
             }
          }
 
@@ -231,18 +246,13 @@
    }
 
    /**
-    * The new edge replaces the stored one only if it is strictly cheaper; on a tie the first edge
-    * added stays.
-    */
-   static void addEdge(EciString.Edge[][] edges, int position, EciString.Edge edge) {
-      if (edges[position][edge.encoderIndex] == null || edges[position][edge.encoderIndex].cost > edge.cost) {
-         edges[position][edge.encoderIndex] = edge;
-      }
-
-   }
-
-   static void addEdges(String inputString, CharsetEncoderSet encoder, EciString.Edge[][] edges, int position, EciString.Edge previous, int eci) {
-      char c = inputString.charAt(position);
+    * Extends the cheapest chains by the character c. Returns the new cost for each encoder and
+    * fills previousModes with the encoder that comes before it on that chain. The cost of a
+    * character is its number of bytes (1 for the marker), plus SWITCH_COST if the encoder changes.
+    */
+   private static int[] extendChains(char c, CharsetEncoderSet encoder, int[] costs, int[] previousModes, int eci) {
+      int[] extended = new int[costs.length];
+      Arrays.fill(extended, UNREACHABLE);
       int startMode = 0;
       int endMode = encoder.size();
       // When a priority encoder is set and takes the character, or the character is the marker,
@@ -255,53 +265,22 @@
       for(int i = startMode; i < endMode; ++i) {
          // The marker character is accepted under every encoder.
          if (c == eci || encoder.canEncode(c, i)) {
-            addEdge(edges, position + 1, new EciString.Edge(c, encoder, i, previous, eci));
-         }
-      }
-
-   }
-
-   /**
-    * One step of a candidate encoding: a character, its encoder index, a link to the chain before
-    * it and the chain's total cost.
-    */
-   static final class Edge {
-      private final char c;
-      private final int encoderIndex;
-      private final EciString.Edge previous;
-      private final int cost;
-
-      /**
-       * bitsWritten is the encoder index. Cost is the character's bytes (1 for a marker), plus 3
-       * for an encoder switch, plus the predecessor's cost. Example: a first character taking 1
-       * byte in encoder 0 costs 1; the same start taking 2 bytes in encoder 2 costs 2 + 3 = 5.
-       */
-      private Edge(char c, CharsetEncoderSet encoder, int bitsWritten, EciString.Edge previous, int eciProtocol) {
-         this.c = c == eciProtocol ? 1000 : c;
-         this.encoderIndex = bitsWritten;
-         this.previous = previous;
-         int size = 0;
-         if (this.c == 1000) {
-            size = 1;
-         } else {
-            byte[] bytes = encoder.encode(c, bitsWritten);
-            size = bytes.length;
-         }
-
-         int modeOrdinal = previous == null ? 0 : previous.encoderIndex;
-         if (modeOrdinal != bitsWritten) {
-            size += 3;
-         }
-
-         if (previous != null) {
-            size += previous.cost;
-         }
-
-         this.cost = size;
-      }
-
-      boolean isEciMarker() {
-         return this.c == 1000;
-      }
+            int size = c == eci ? 1 : encoder.encode(c, i).length;
+
+            for(int j = 0; j < costs.length; ++j) {
+               if (costs[j] != UNREACHABLE) {
+                  int cost = costs[j] + size + (j == i ? 0 : SWITCH_COST);
+                  // Only a strictly cheaper chain replaces the one found before; on a tie the
+                  // lowest previous encoder stays.
+                  if (cost < extended[i]) {
+                     extended[i] = cost;
+                     previousModes[i] = j;
+                  }
+               }
+            }
+         }
+      }
+
+      return extended;
    }
 }
